The capability flags here are single bits meant to be OR-ed together. The comments even say a value like 0x12 splits uniquely into TF and MASKING. Yet the class gives no way to do that split, or to ask whether a given flag is set in a mask. Every caller holding a raw capability mask has to test all thirteen bit values itself, in its own order, and may wrongly count ALL. The class should turn a combined mask into its member flags, lowest bit first, and answer whether one flag is present in a mask.

Today the class is only a list of public static instances. Each one is built through the four-argument constructor, which passes the value, the name and the two "string not available" texts to EnumBaseETO. The values are 0 for ALL and then one bit each from 0x1 up to 0x1000. The comment above MASKING describes how a combined value breaks down, but nothing in the class does it. A mask coming back from a capability query is a plain long. Going from that long to the flag objects means writing thirteen tests, and nothing here helps with that.

I want two operations. The first is a static decompose(long) that returns, lowest bit first, every single-bit member whose bit is set in the mask. The second is an instance isSetIn(long) that reports whether all of this member's bits are present. Both need the numeric value of each instance. I don't want to depend on an accessor in EnumBaseETO that I haven't confirmed. The copy constructor calls getLong() on a SYMAPI_CAPABILITY_FLAGS_T, and the base class probably has something similar, but that still has to be checked. So I keep a private long flagBits and set it in the four-argument constructor right after the super call. The copy constructor delegates through this(...), so it fills the field too. The no-argument constructor leaves it at 0, so such an object behaves like ALL, with no bits set.

For the set of members I use a private static final array of the thirteen bit constants in ascending order. The alternative the code might suggest is scanning the public static fields by reflection. That would pull in ALL and depend on declaration order. The explicit array also fixes the output order, which a test can check. The array has to sit after FTS, because static initialisers run in textual order. Placed any earlier, it would not compile, because naming a static field by its simple name before its declaration is an illegal forward reference. The fields are public and not final, so reassigning one later would not change the array. That seems acceptable and is no worse than today.

ALL stays out of the array on purpose. Its comment already notes that masking with it gives 0. If it were in the array, the test mask & 0 would never be non-zero, so it would never show up, but leaving it out makes that plain. For isSetIn I use (mask & flagBits) == flagBits rather than a non-zero test. That way ALL answers true for any mask, which is the honest answer for a flag that demands no bits. The ALL comment stays true as written. I also extend the header comment to mention the new operations, and the MASKING comment to say that decompose returns TF before MASKING.

Now some examples. With a mask of 0x12, a caller today gets nothing from the class. With the new code, decompose(0x12) returns the list [SYMAPI_CAP_FLAG_TF, SYMAPI_CAP_FLAG_MASKING]. SYMAPI_CAP_FLAG_TF.isSetIn(0x12) is true and SYMAPI_CAP_FLAG_RDF.isSetIn(0x12) is false. For 0x2001, only the 0x1 bit matches a member, so decompose gives [SYMAPI_CAP_FLAG_BASE]. The 0x2000 bit lies above FTS and is silently ignored, as the doc comment says. decompose(0) gives an empty list, and decompose(0x1FFF) gives all thirteen bit members in order.

The new code uses ArrayList and List, so java.util imports are needed. Nothing existing changes: no constructor signature, constant name, value or display string. Callers that only read the constants see the same objects with the same super-class state. The only difference is a private field they cannot reach.

A test should check the three decompose cases above, including the exact order and size of the list. It should check that bits above 0x1000 are dropped. It should cover isSetIn for a present flag, an absent flag and ALL. It should also check that an instance built through the SYMAPI_CAPABILITY_FLAGS_T copy constructor has the same value as one built directly, by calling isSetIn with that instance's own bit.

@@ -3,9 +3,13 @@
  * value, the constant name and two display strings, which are the same unavailable-string literal
  * for every member. Objects come from a no-argument constructor, from raw parts, or from a
  * SYMAPI_CAPABILITY_FLAGS_T whose getters are copied. Apart from ALL at 0, every value is a single
- * distinct bit from 0x1 to 0x1000.
+ * distinct bit from 0x1 to 0x1000. A combined mask can be split back into its bit members, and
+ * each member can tell whether it is set in a mask.
  */
 package emc.widesky.symapi.enums.eto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import emc.widesky.symapi.enums.SYMAPI_CAPABILITY_FLAGS_T;
 import emc.widesky.symapi.enums.base.EnumBaseETO;
@@ -18,8 +22,12 @@
 		super();
 	}
 
+	// Bits of this member, kept for mask tests; 0 for the no-argument constructor, like ALL
+	private long flagBits;
+
 	public SYMAPI_CAPABILITY_FLAGS_T_ETO( long value, String name, String pretty_name1, String pretty_name2 ) {
 		super(value, name, pretty_name1, pretty_name2);
+		this.flagBits = value;
 	}
 
 	/**
@@ -42,7 +50,8 @@
 	public static SYMAPI_CAPABILITY_FLAGS_T_ETO SYMAPI_CAP_FLAG_CFG =	new SYMAPI_CAPABILITY_FLAGS_T_ETO( 0x8, "SYMAPI_CAP_FLAG_CFG", "string not available", "string not available" );
 	/**
 	 * From here each literal shifts the bit left one place, 0x10, 0x20, 0x40 and so on; a combined
-	 * value like 0x12 decomposes uniquely into TF and MASKING.
+	 * value like 0x12 decomposes uniquely into TF and MASKING, which decompose returns in that
+	 * order.
 	 */
 	public static SYMAPI_CAPABILITY_FLAGS_T_ETO SYMAPI_CAP_FLAG_MASKING =	new SYMAPI_CAPABILITY_FLAGS_T_ETO( 0x10, "SYMAPI_CAP_FLAG_MASKING", "string not available", "string not available" );
 	public static SYMAPI_CAPABILITY_FLAGS_T_ETO SYMAPI_CAP_FLAG_RCOPY =	new SYMAPI_CAPABILITY_FLAGS_T_ETO( 0x20, "SYMAPI_CAP_FLAG_RCOPY", "string not available", "string not available" );
@@ -58,4 +67,33 @@
 	 */
 	public static SYMAPI_CAPABILITY_FLAGS_T_ETO SYMAPI_CAP_FLAG_FTS =	new SYMAPI_CAPABILITY_FLAGS_T_ETO( 0x1000, "SYMAPI_CAP_FLAG_FTS", "string not available", "string not available" );
 
+	// Single-bit members in ascending bit order; ALL is left out as it carries no bits
+	private static final SYMAPI_CAPABILITY_FLAGS_T_ETO[] BIT_FLAGS = {
+		SYMAPI_CAP_FLAG_BASE, SYMAPI_CAP_FLAG_TF, SYMAPI_CAP_FLAG_RDF, SYMAPI_CAP_FLAG_CFG,
+		SYMAPI_CAP_FLAG_MASKING, SYMAPI_CAP_FLAG_RCOPY, SYMAPI_CAP_FLAG_QOS, SYMAPI_CAP_FLAG_FAST_OPT,
+		SYMAPI_CAP_FLAG_MIGRATION, SYMAPI_CAP_FLAG_GROUPS, SYMAPI_CAP_FLAG_APPLICATION, SYMAPI_CAP_FLAG_CFG2,
+		SYMAPI_CAP_FLAG_FTS };
+
+	/**
+	 * Splits a combined mask into the bit members it has set, lowest bit first. Bits above 0x1000
+	 * are ignored, and a mask of 0 gives an empty list.
+	 */
+	public static List<SYMAPI_CAPABILITY_FLAGS_T_ETO> decompose( long mask ) {
+		List<SYMAPI_CAPABILITY_FLAGS_T_ETO> result = new ArrayList<SYMAPI_CAPABILITY_FLAGS_T_ETO>();
+		for ( SYMAPI_CAPABILITY_FLAGS_T_ETO flag : BIT_FLAGS ) {
+			if ( ( mask & flag.flagBits ) != 0 ) {
+				result.add( flag );
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether every bit of this member is set in mask. For ALL, which has no bits, this is
+	 * true for any mask.
+	 */
+	public boolean isSetIn( long mask ) {
+		return ( mask & flagBits ) == flagBits;
+	}
+
 }
